The change-password dialog ignores most of what callers configure. Message and button texts set on the Builder or on the dialog are stored but never shown. The switch date is fixed in code. The link span class and the link listener exist, but nothing ever makes part of the message clickable. The date highlight also crashes the dialog if the highlighted phrase is missing from the prompt.

Callers should be able to:
- supply the message and button texts,
- choose the moment when the dialog switches to its second form,
- pick which phrase gets highlighted,
- mark phrases as links that reach the link listener.

With nothing configured, the dialog should look and behave exactly as it does now.

Today the dialog copies title, message, negative and positive from the Builder into fields, and the field comment admits the message view never reads them. initView always builds its text from one of two string resources. It picks change_password_prompt_two once System.currentTimeMillis() reaches the parsed 2023-06-01 midnight, and change_password_prompt_one before that. The button texts come from the layout.

So a caller who writes new Builder(ctx).setMessage("Please update your password").setPositiveText("Update").build() gets a dialog that shows neither string. The public setters on the dialog have the same problem: they return this for chaining but nothing on screen changes.

There is dead wiring too. UrlSpan extends ClickableSpan and reports its url to mOnLinkUrlListener. setOnLinkUrlListener is public, and initView already installs LinkMovementMethod with the comment 启用超链接. Yet no UrlSpan is ever attached to any text, so the listener can never fire. The pieces for clickable links are all present; only the step that puts spans on the message is missing.

The start date is a string literal parsed inside initView. A caller who needs a different cut-over, for another rollout or just to show the first form in a test, cannot change it.

The highlight has a latent crash. It searches the prompt for date_june_first and passes the index straight to setSpan. The comment itself says indexOf returns -1 when the phrase is absent and setSpan rejects a negative start. With a translation whose prompt phrases the date differently, the constructor throws.

I want one coherent feature: the dialog's content becomes configurable, and the defaults reproduce today's output exactly. To do that I pull the content logic out of initView into a method that can run more than once, which I'll call applyContent. initView keeps finding the views and wiring the two buttons, then calls it. The dialog's setMessage, setNegativeText and setPositiveText call it again after storing their value, so changes after build show up right away.

Inside applyContent the start moment comes from a small resolver. It returns the configured startTime when that is zero or more. Otherwise it parses "2023-06-01" with the same SimpleDateFormat, pattern and Locale.getDefault() as today, and still rethrows a ParseException as a RuntimeException. The Builder carries startTime with -1 as "use the built-in date", matching how theme already uses -1 for "none". I considered storing a Date or a date string instead, but a millisecond value matches currentTimeMillis and avoids a second parse for callers.

The started flag hides lineV and leftBtn exactly as before. I deliberately never set them back to VISIBLE. Before the start time the original code did not touch them either, so the layout's own visibility still rules. Because the start time cannot change after construction and the clock only moves forward, a button hidden once is correctly hidden for the rest of the dialog's life.

For texts, a non-null negative or positive is written to leftBtn or rightBtn, and null leaves whatever the view shows. A non-null message replaces the resource prompt in both phases. A null message falls back to the same two resources as now, so setMessage(null) on the dialog brings the resource prompt back.

The highlight becomes a chosen phrase. If the caller sets one, it is colored wherever it occurs first in the shown message, in either phase. If none is set, the old rule applies: before the start time, and only while the resource prompt is shown, date_june_first is colored with common_color_theme through ContextCompat. In every case the span is set only when indexOf finds the phrase. That removes the crash without changing the visible result when the phrase is present.

Links are kept in a LinkedHashMap from text to url, on both the Builder and the dialog, and copied in initConfig. I chose insertion order so overlapping definitions behave predictably. A helper walks each entry and attaches a UrlSpan to every occurrence in the message, continuing the search after each match. Both addLink methods ignore null or empty text, because indexOf("") matches at every position and the loop would never advance past a zero-length match. A null url is allowed and is simply passed to the listener. The existing mOnLinkUrlListener lookup at tap time still applies, so links do nothing until setOnLinkUrlListener is called.

Two examples pin the behaviour. First, a default Builder(ctx) with nothing set, shown now (after 2023-06-01):
- Today: the left button and divider are hidden, prompt_two is shown, and nothing is highlighted.
- Afterwards: startTime is -1, the resolver parses the same midnight, started is true, and the views end up identical.

Second, setMessage("Read the password rules first").addLink("password rules", "https://example.invalid/rules") with setStartTime(Long.MAX_VALUE):
- Today: the dialog shows prompt_two with one button, because the message and link are ignored and the fixed date has passed.
- Afterwards: both buttons remain, and the given sentence is shown. No highlight is applied, because a custom message without a chosen highlight gets none. Characters 9 to 22 ("password rules") become a UrlSpan that reports the url.

The title has no view in this layout, so it stays a stored value and its setter does not refresh anything. I update the field comment, the setter comment and the file header so none of them still claim the texts are unused.

Other places also need updating. initConfig copies the three new Builder values. The Builder gains its three setters and fields, and its class comment now mentions the -1 start time. The imports gain LinkedHashMap and Map. build() is untouched, because the new values travel through the Builder object that every constructor already passes to initConfig. The existing test builds a dialog from Builder(host), and that keeps compiling.

A test should check that, with defaults and the clock past the built-in date, leftBtn is GONE and the message equals prompt_two. With a far-future start time, both buttons stay and prompt_one carries a ForegroundColorSpan over the date phrase. A highlight phrase that does not occur must not throw. Every occurrence of a link text must get a span, and tapping one must deliver the url to the link listener. Dialog setMessage after build must change msgView immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered dialog that asks the user to change the password, with content that depends on
- * whether the current time has reached a fixed start date. The Builder collects texts, cancel
- * settings and a click listener, and build picks one of three constructors. Each constructor
- * copies the Builder values in initConfig and then wires the views in initView. Before the start
- * date both buttons show and the prompt highlights a date phrase; from that date on, only the
- * right button and the second prompt remain. A tap on either button dismisses the dialog and then
- * reports negative or positive to the listener.
+ * whether the current time has reached a start date. The Builder collects texts, cancel settings,
+ * the start date, an optional highlight, clickable links and a click listener, and build picks one
+ * of three constructors. Each constructor copies the Builder values in initConfig and then wires
+ * the views in initView. Before the start date both buttons show and the prompt highlights a date
+ * phrase; from that date on, only the right button and the second prompt remain. A message or
+ * button text set on the Builder or the dialog replaces the text from the resources. A tap on
+ * either button dismisses the dialog and then reports negative or positive to the listener.
  */
 package com.soldevel.common.dialog;
 
@@ -26,7 +27,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 提示用户修改密码弹窗
@@ -35,13 +38,29 @@
 
 
     /**
-     * Copied from the Builder and changeable through setTitle. The message view gets its text from
-     * string resources in initView, not from this field or from message.
+     * Copied from the Builder and changeable through setTitle. The layout has no title view, so
+     * title is only stored. A non-null message replaces the prompt from the string resources in
+     * both phases, and non-null negative and positive replace the button texts from the layout.
      */
     String title;
     String message;
     private String negative;
     private String positive;
+    /**
+     * Moment in milliseconds from which the left button is hidden and the second prompt shows; a
+     * negative value means the built-in date 2023-06-01 at midnight in the default time zone.
+     */
+    private long startTime = -1;
+    /**
+     * Text to color in the message. When null, the date_june_first text is colored, but only
+     * before the start time and only while the prompt from the resources is shown.
+     */
+    private String highlight;
+    /**
+     * Link texts mapped to their urls; every occurrence of a text in the message becomes a
+     * clickable span that reports the url to the OnLinkUrlListener.
+     */
+    private final Map<String, String> links = new LinkedHashMap<>();
     private TextView msgView, leftBtn, rightBtn;
     private OnDialogClickListener onDialogClickListener;
     private View lineV;
@@ -87,12 +106,17 @@
         positive = builder.positive;
         isHiddenNavigation = builder.isHiddenNavigation;
         onDialogClickListener = builder.onDialogClickListener;
+        startTime = builder.startTime;
+        highlight = builder.highlight;
+        links.putAll(builder.links);
         setCancelableType(builder.cancelableType);
     }
 
     /**
-     * These setters store the value and return this dialog for chaining. None of the four text
-     * fields is read by initView, so setting them does not change what the views show.
+     * These setters store the value and return this dialog for chaining. Message and button texts
+     * are applied to the views right away; a null button text keeps the text the view shows now,
+     * and a null message brings back the prompt from the string resources. The title is only
+     * stored because the layout has no view for it.
      */
     public ChangePasswordDialog setTitle(String title) {
         this.title = title;
@@ -101,16 +125,40 @@
 
     public ChangePasswordDialog setMessage(String message) {
         this.message = message;
+        applyContent();
         return this;
     }
 
     public ChangePasswordDialog setNegativeText(String negative) {
         this.negative = negative;
+        applyContent();
         return this;
     }
 
     public ChangePasswordDialog setPositiveText(String positive) {
         this.positive = positive;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the text to color in the message; null restores the default date highlight.
+     */
+    public ChangePasswordDialog setHighlightText(String highlight) {
+        this.highlight = highlight;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Makes every occurrence of text in the message clickable; a tap reports url to the
+     * OnLinkUrlListener. Null or empty text is ignored.
+     */
+    public ChangePasswordDialog addLink(String text, String url) {
+        if (text != null && text.length() > 0) {
+            links.put(text, url);
+            applyContent();
+        }
         return this;
     }
 
@@ -134,8 +182,8 @@
     }
 
     /**
-     * Finds the two buttons, the divider and the message view, then chooses the content by
-     * comparing the current time with a fixed start date.
+     * Finds the two buttons, the divider and the message view, wires the buttons and fills the
+     * views through applyContent.
      */
     private void initView() {
         leftBtn = findViewById(R.id.tv_btn_one);
@@ -147,46 +195,100 @@
         msgView = findViewById(R.id.msgView);
         lineV = findViewById(R.id.tv_btn_line);
 
+        applyContent();
+    }
+
+    /**
+     * Chooses the content by comparing the current time with the start time and writes it to the
+     * views. It runs again from the setters, so it only ever hides views; the start time is fixed
+     * after construction and the clock only moves forward, so a hidden left button stays correct.
+     */
+    private void applyContent() {
+        long start = resolveStartTime();//开始时间
+        long currentTimeMillis = System.currentTimeMillis();//当前时间
+        boolean started = currentTimeMillis >= start;
+        // 到达开始时间后隐藏左侧按钮并切换提示文案
+        if (started) {
+            // Hiding the divider along with the left button leaves the right button alone in
+            // the row; GONE also frees the space they took.
+            lineV.setVisibility(View.GONE);
+            leftBtn.setVisibility(View.GONE);
+        }
+        if (negative != null) {
+            leftBtn.setText(negative);
+        }
+        if (positive != null) {
+            rightBtn.setText(positive);
+        }
+
+        // A non-null message is used in both phases. Otherwise the second prompt is used once the
+        // start time is reached and the first one before it.
+        String str;
+        if (message != null) {
+            str = message;
+        } else {
+            str = started ? getContext().getResources().getString(R.string.change_password_prompt_two) :
+                    getContext().getResources().getString(R.string.change_password_prompt_one);
+        }
+        SpannableString spannableString = new SpannableString(str);
+
+        // 标记颜色
+        // Without a chosen highlight, only the first resource prompt gets the date highlight. A
+        // phrase that does not occur is skipped, since setSpan rejects the -1 from indexOf. For
+        // example, a match at index 10 with length 5 colors characters 10 to 14, since the end 15
+        // is exclusive.
+        String colored = highlight;
+        if (colored == null && message == null && !started) {
+            colored = getContext().getString(R.string.date_june_first);
+        }
+        if (colored != null && colored.length() > 0) {
+            int index = str.indexOf(colored);
+            if (index >= 0) {
+                int endIndex = index + colored.length();
+                // ContextCompat resolves the color resource on all API levels.
+                int color = ContextCompat.getColor(getContext(), R.color.common_color_theme);
+                spannableString.setSpan(new ForegroundColorSpan(color), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        applyLinks(spannableString, str);
+
+        msgView.setText(spannableString);
+        // 启用超链接
+        msgView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts a UrlSpan on every occurrence of every link text in str. Link texts are never empty, so
+     * each search continues past the previous match.
+     */
+    private void applyLinks(SpannableString spannableString, String str) {
+        for (Map.Entry<String, String> entry : links.entrySet()) {
+            String text = entry.getKey();
+            int index = str.indexOf(text);
+            while (index >= 0) {
+                int endIndex = index + text.length();
+                spannableString.setSpan(new UrlSpan(entry.getValue()), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = str.indexOf(text, endIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the configured start time, or the built-in date when it is negative.
+     */
+    private long resolveStartTime() {
+        if (startTime >= 0) {
+            return startTime;
+        }
         try {
             // The pattern has no time fields, so the parsed start moment is midnight on that date
             // in the default time zone.
             @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            long startTime = simpleDateFormat.parse("2023-06-01").getTime();//开始时间
-            long currentTimeMillis = System.currentTimeMillis();//当前时间
-            // 到达开始时间后隐藏左侧按钮并切换提示文案
-            if (currentTimeMillis >= startTime) {
-                // Hiding the divider along with the left button leaves the right button alone in
-                // the row; GONE also frees the space they took.
-                lineV.setVisibility(View.GONE);
-                leftBtn.setVisibility(View.GONE);
-            }
-            // The second prompt is used once the start time is reached and the first one before
-            // it; the same comparison drives the hiding above and the highlight below.
-            String str = currentTimeMillis >= startTime ? getContext().getResources().getString(R.string.change_password_prompt_two) :
-                    getContext().getResources().getString(R.string.change_password_prompt_one);
-            SpannableString spannableString = new SpannableString(str);
-
-            // Only the first prompt gets a highlight. The date_june_first text must occur in it,
-            // because indexOf returns -1 otherwise and setSpan rejects a negative start. For
-            // example, a match at index 10 with length 5 colors characters 10 to 14, since the end
-            // 15 is exclusive.
-            if (currentTimeMillis < startTime) {
-                // 标记颜色
-                String date_june_first = getContext().getString(R.string.date_june_first);
-                int index = str.indexOf(date_june_first);
-                int endIndex = index + date_june_first.length();
-                // ContextCompat resolves the color resource on all API levels.
-                int color = ContextCompat.getColor(getContext(), R.color.common_color_theme);
-                spannableString.setSpan(new ForegroundColorSpan(color), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            msgView.setText(spannableString);
-            // 启用超链接
-            msgView.setMovementMethod(LinkMovementMethod.getInstance());
-
+            return simpleDateFormat.parse("2023-06-01").getTime();
         } catch (ParseException e) {
             // A ParseException is rethrown unchecked, so a parse failure would come out of the
-            // dialog constructor.
+            // dialog constructor or the setter that refreshed the content.
             throw new RuntimeException(e);
         }
     }
@@ -245,8 +347,9 @@
     }
 
     /**
-     * Collects settings for a ChangePasswordDialog. Unset strings stay null, booleans false and
-     * cancelableType 0, while theme uses -1 to mean no theme.
+     * Collects settings for a ChangePasswordDialog. Unset strings stay null, booleans false,
+     * cancelableType 0 and links empty, while theme uses -1 to mean no theme and startTime -1 to
+     * mean the built-in start date.
      */
     public static class Builder {
         private String message;
@@ -262,6 +365,9 @@
         private boolean isHiddenNavigation = false;
         private OnDialogClickListener onDialogClickListener;
         private String title;
+        private long startTime = -1;
+        private String highlight;
+        private final Map<String, String> links = new LinkedHashMap<>();
 
 
         public Builder(Context context) {
@@ -317,6 +423,34 @@
 
         public Builder setOnDialogClickListener(OnDialogClickListener listener) {
             this.onDialogClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the moment in milliseconds from which only the right button and the second prompt
+         * show. A negative value keeps the built-in date.
+         */
+        public Builder setStartTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Sets the text to color in the message; null keeps the default date highlight.
+         */
+        public Builder setHighlightText(String highlight) {
+            this.highlight = highlight;
+            return this;
+        }
+
+        /**
+         * Makes every occurrence of text in the message clickable; a tap reports url to the
+         * OnLinkUrlListener. Null or empty text is ignored.
+         */
+        public Builder addLink(String text, String url) {
+            if (text != null && text.length() > 0) {
+                links.put(text, url);
+            }
             return this;
         }
 
